The image-and-text button can only show one picture at a time and has no notion of being on or off. A screen that uses it as a switch, such as the loop toggle in the settings dialog, has to remember the state itself and swap the checked and unchecked pictures by hand at every point where it changes.

Let the button act as a real toggle when it is given a picture for each state: a click flips it, code can read and set the state, and the picture and background follow. Buttons given a single picture must behave as they do now.

The button today takes a picture through setImgResource, which passes the id straight to the inner ImageView and keeps nothing. There is no field saying which of two states the button is in, and the fields around it are only the three child views and the filter flag. Anyone who wants a switch has to build it outside the widget.

That is what the settings dialog does: it calls setImgResource with light_button_unchecked or light_button_checked on its loopToggle, which is probably one of these buttons, and it does so in several places. Each branch that changes the setting must also pick the right picture. If one forgets, the picture and the setting disagree, and the widget cannot notice because it never knew the state.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I want the button to implement it instead of inventing names, since callers know those methods and framework code recognises the interface. Extending CompoundButton is not an option, because that is a TextView and this class is a LinearLayout holding an image and texts. A bare boolean with two setters would work for the picture, but would leave out backgrounds that react to the checked state.

Not every button should become a switch, so the toggle has to be opted into. I make that happen through setCheckImages, which takes the unchecked and the checked picture together. Supplying the pair is the natural moment to say that this is a toggle, and it saves a separate switch that could be on while no pictures exist. A private checkable flag records it, so I don't have to treat a resource id of zero as a special mark.

The existing setImgResource must keep its meaning: show this picture now. If a pair was set earlier, a later single picture has to win for good, or the next click would bring the old pair back. So it turns checkable off, unchecks the button and then sets the picture. For a button that was never checked, setChecked(false) returns at once because the state is equal, and what remains is the same setImageResource call as today. The download button that switches between light_download and light_download_gray therefore sees no difference.

In setChecked I return early when nothing changes, store the value, show the matching picture if there is a pair, and refresh the drawable state. The state is stored even on a button without a pair. That makes the order of calls harmless: setChecked(true) followed by setCheckImages shows the checked picture, because setCheckImages chooses by the current state. The reverse order ends in the same place.

The click is the next question. Toggling in an internal click listener would be lost as soon as a caller sets its own, so I override performClick. It flips the state first and calls super afterwards, which means a caller's listener already reads the new value from isChecked. This matches how the platform's own compound buttons behave. When checkable is false the override only forwards to super, so plain buttons do not flip. A caller that both sets a pair and calls toggle from its listener would flip twice; nobody can do that yet, as the pair is new, but the comment on setCheckImages says that clicks toggle by themselves.

For backgrounds, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked into it when checked. The platform may call this method while the superclass constructor is still running, if the layout gives a stateful background. The override only reads a primitive field, which is false at that point, and a static array, so it is safe there. Child views keep their own state unless told to copy the parent's, so this affects the button's background and not the text colour.

The refresh also runs drawableStateChanged, where the press filter lives. It still tests filter && isPressed(), so a toggle with the filter on is dimmed while pressed and cleared otherwise. Calling setChecked from code on an unpressed button merely clears a filter that is not in use. The dimming rule itself needs no change.

Take a button used as the loop switch. At present, after setImgResource(R.drawable.light_button_unchecked), a click leaves the unchecked picture in place until the caller's listener sets another, and the button has no answer to whether it is on. With setCheckImages(R.drawable.light_button_unchecked, R.drawable.light_button_checked), the first click makes isChecked() true and shows light_button_checked before the listener runs, and a second click gives false and light_button_unchecked. A button with only setImgResource(R.drawable.light_download) shows that picture before and after any number of clicks, both now and then.

Two things I leave out on purpose. The checked state is not saved with the view's instance state, because the setting behind a switch probably belongs to the caller, who applies it when the screen is built. I also don't report the checked state to accessibility services, since the calls for that depend on the platform level and the minimum this app supports still has to be checked. The settings dialog can move to the pair later; nothing forces it to.

A test should pin down that a click on a button with a pair flips isChecked before the click listener is called, and that two clicks return to the start. It should check both orders of setChecked and setCheckImages, and that getDrawableState contains state_checked only while checked. The guard for existing callers matters most: a button with a single picture stays unchecked after a click, and calling setImgResource on a checked toggle leaves it unchecked and no longer flipping.

@@ -2,7 +2,9 @@
  * A vertical, centred, clickable stack of an image, a text and a sub text that stays gone until
  * setSubText is called. Text, text size, icon and text colour come from the layout's attributes,
  * and the text colour defaults to #333333. When the filter is on, drawableStateChanged dims the
- * image while the button is pressed and clears the dimming on any other state.
+ * image while the button is pressed and clears the dimming on any other state. Once setCheckImages
+ * gives it a pair of images, the button is a toggle: each click flips its checked state, and the
+ * image follows that state.
  */
 package com.ixtenia.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,20 @@
 
 /**
  * A button made of an image above a text. With the filter on, the image darkens while pressed.
+ * With an image for each checked state, it works as a toggle.
  */
-public class ImageTextButton extends LinearLayout {
+public class ImageTextButton extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
 	private ImageView imageView;
 	private TextView textView;
 	private TextView subTextView;
 	private boolean filter;
+	// True while the button has a pair of images, which is what makes a click toggle it.
+	private boolean checkable;
+	private boolean checked;
+	private int uncheckedResId;
+	private int checkedResId;
 
 	public ImageTextButton(Context context) {
 		this(context, null);
@@ -89,8 +100,28 @@
 		setSubText(text);
 	}
 
+	/**
+	 * Shows a single image. A button that was a toggle stops being one and is left unchecked.
+	 */
 	public void setImgResource(int resId) {
+		checkable = false;
+		setChecked(false);
 		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Makes the button a toggle with one image for each state. From then on a click flips the
+	 * checked state by itself; a click listener only has to read isChecked.
+	 */
+	public void setCheckImages(int uncheckedResId, int checkedResId) {
+		this.uncheckedResId = uncheckedResId;
+		this.checkedResId = checkedResId;
+		checkable = true;
+		showCheckImage();
+	}
+
+	private void showCheckImage() {
+		imageView.setImageResource(checked ? checkedResId : uncheckedResId);
 	}
 
 	public void setImageMax(int px) {
@@ -104,6 +135,37 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * The state is kept even without a pair of images, so it may be set before setCheckImages.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		if (checkable)
+			showCheckImage();
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggling comes first, so that the click listener already sees the new state.
+		if (checkable)
+			toggle();
+		return super.performClick();
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -114,4 +176,13 @@
 		else
 			imageView.clearColorFilter();
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The extra slot holds the checked state, which lets a selector background follow it.
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(state, CHECKED_STATE);
+		return state;
+	}
 }
